Some editor settings can change without any listener being told. Font, text colour, foreground and the two gutter colours have no setter, so the only way to change them is to assign the public field, which fires nothing. Views that depend on those values, such as the document styles and the line-number gutter, are then left stale. The input appearance map is also kept exactly as the caller passed it. Later edits to that map change what the editor shows with no event, and two settings objects given the same map share it. Every appearance change should be able to notify listeners.

The class's whole job is to hold appearance values and tell listeners when they change. It does that for only part of its state. `setTabWidth`, `setCurrentLineBackground`, `setInputAppearances` and the line annotation setters all go through `changeSupport.firePropertyChange`. But `font`, `foreground`, `textColor`, `gutterBackground` and `gutterForeground` can only be changed by assigning the public field. The class comment even admits that direct assignment fires nothing. Code that draws from these values, like the gutter painting with `settings.gutterForeground` and `settings.font` and the document that builds its default attributes from `settings.textColor`, gets no event. In practice a font or colour change made at runtime is not picked up until something else happens to trigger a repaint or rebuild.

The second gap is in `setInputAppearances`. It stores the map it receives as is and compares copies taken before and after the call. The copies protect the event payload, but they do not protect the stored state. If the caller later puts a new entry into its own map, `getInputAppearance` starts returning that style at once and no event fires. Take a caller that passes a map m, then does m.put("keyword", someStyle). Today `getInputAppearance("keyword")` returns someStyle with no notification. The program also hands the same defaults map to both the main and the source settings objects, so right now the two objects share one live map.

For the missing setters I follow the pattern that `setCurrentLineBackground` already sets. Each new setter checks for null with `Preconditions.requireNonNull`, remembers the old value, assigns the field and fires a property change named after the field: "font", "foreground", "textColor", "gutterBackground" and "gutterForeground". Naming the events after the fields keeps them predictable for listeners. Only the input appearances event, which is documented as an exception, keeps its different name. `Font` and `Color` both implement value equality, so `firePropertyChange` already skips the event when the new value equals the old one. That matches how `setTabWidth` documents its no-op case.

I keep the fields public. Other code reads `settings.font`, `settings.textColor`, `settings.gutterForeground` and `mainTabModel.tabWidth` directly, and changing those reads to getters would be churn outside this class. Making the fields private would also break those reads. The goal is for every change to have a notifying path, not to forbid reading. I update the class comment so it says that setters are the way to change settings and that the fields are for reading.

I could make `setInputAppearances` tell callers not to touch the map afterwards. That only documents the hazard and leaves it in place. Instead I store `Common.newHashMapFrom(appearances)`, the same helper `copyInputAppearances` already uses. The stored map is then private to the settings object. The line annotation side already works this way: `setLineAnnotationAppearance` builds a fresh copy before swapping it in, so nothing outside can reach that map. Copying on input makes the two maps behave the same. The method comment says "The given map is stored as is", which becomes false, so I rewrite it. It keeps the note about equal contents firing no event and about the event name differing from the field name.

Here is the same example after the change. A caller passes m and then does m.put("keyword", someStyle). `getInputAppearance("keyword")` still returns whatever the map held when it was set, or `TextStyle.getDefault()` if it held nothing for that key. The new style only takes effect, and only fires "inputElementAppearances", when the caller passes the updated map through the setter again. For the defaults map, each settings object now gets its own snapshot. Every lookup still returns what it returned before, because the copy has the same entries.

A second example for the setters: on fresh settings, `textColor` is `Color.BLACK`. Calling `setTextColor(Color.BLUE)` assigns the field and fires "textColor" with old value BLACK and new value BLUE. Calling `setTextColor(Color.BLACK)` on fresh settings assigns the same value and fires nothing. `setFont(null)` throws through `Preconditions.requireNonNull` with the argument name "font", just as `setCurrentLineBackground(null)` does today for "color".

Edge cases: the old values from the constructor, like `defaultFont` and `defaultGutterBackground`, are shared constants. Passing them back in yields equal values and so no event. The null checks also mean the setters can never put a null into a field that painting code probably dereferences without checking. Direct field assignment still compiles and still fires nothing, so existing writers keep working. They just remain unobserved, which the updated comment states.

Nothing else in the class needs to change. The getters for appearances already fall back to defaults. Listener registration is untouched. The copy helper is reused rather than duplicated. The order of operations in `setInputAppearances` stays the same: take the old copy, assign, fire with a fresh copy. Only what is assigned differs.

A test should pin down several things. Each new setter fires exactly one event, with the field's name and the old and new values, and fires none when given an equal value. Each rejects null. After `setInputAppearances(m)`, changes made to m are not visible through `getInputAppearance`. Two settings objects given the same map no longer affect each other. The existing "inputElementAppearances" event should still carry equal-content suppression.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Editor appearance settings. Setters fire property changes, but public fields assigned directly
- * fire nothing.
+ * Editor appearance settings. Every setting has a setter that fires a property change, so changes
+ * should go through the setters. The public fields are meant for reading; assigning them directly
+ * fires nothing.
  */
 public final class EditorSettings {
 	public static final Font defaultFont;
@@ -54,6 +55,13 @@
 		this.changeSupport.removePropertyChangeListener(listener);
 	}
 
+	public final void setFont(Font font) {
+		Preconditions.requireNonNull("font", font);
+		Font oldFont = this.font;
+		this.font = font;
+		this.changeSupport.firePropertyChange("font", oldFont, font);
+	}
+
 	/**
 	 * Values below 1 are rejected. No event fires when the width is unchanged.
 	 */
@@ -64,6 +72,20 @@
 		this.changeSupport.firePropertyChange("tabWidth", oldTabWidth, tabWidth);
 	}
 
+	public final void setForeground(Color color) {
+		Preconditions.requireNonNull("color", color);
+		Color oldColor = this.foreground;
+		this.foreground = color;
+		this.changeSupport.firePropertyChange("foreground", oldColor, color);
+	}
+
+	public final void setTextColor(Color color) {
+		Preconditions.requireNonNull("color", color);
+		Color oldColor = this.textColor;
+		this.textColor = color;
+		this.changeSupport.firePropertyChange("textColor", oldColor, color);
+	}
+
 	public final void setCurrentLineBackground(Color color) {
 		Preconditions.requireNonNull("color", color);
 		Color oldColor = this.currentLineBackground;
@@ -71,18 +93,34 @@
 		this.changeSupport.firePropertyChange("currentLineBackground", oldColor, color);
 	}
 
+	public final void setGutterBackground(Color color) {
+		Preconditions.requireNonNull("color", color);
+		Color oldColor = this.gutterBackground;
+		this.gutterBackground = color;
+		this.changeSupport.firePropertyChange("gutterBackground", oldColor, color);
+	}
+
+	public final void setGutterForeground(Color color) {
+		Preconditions.requireNonNull("color", color);
+		Color oldColor = this.gutterForeground;
+		this.gutterForeground = color;
+		this.changeSupport.firePropertyChange("gutterForeground", oldColor, color);
+	}
+
 	private Map copyInputAppearances() {
 		return Common.newHashMapFrom(this.inputAppearances);
 	}
 
 	/**
-	 * The given map is stored as is. The event carries copies taken before and after, so when
-	 * their contents are equal no event fires. Note the event name differs from the field name.
+	 * A copy of the given map is stored, so later changes to the caller's map do not reach these
+	 * settings unnoticed; pass the map again to apply them. The event carries copies taken before
+	 * and after, so when their contents are equal no event fires. Note the event name differs from
+	 * the field name.
 	 */
 	public final void setInputAppearances(Map appearances) {
 		Preconditions.requireNonNull("appearances", appearances);
 		Map oldAppearances = this.copyInputAppearances();
-		this.inputAppearances = appearances;
+		this.inputAppearances = Common.newHashMapFrom(appearances);
 		this.changeSupport.firePropertyChange("inputElementAppearances", oldAppearances, this.copyInputAppearances());
 	}
 
